In the tipping dialog the plus and minus buttons only move the amount by one per press. Someone who wants to give the whole balance, or to start again from nothing, has to tap many times or type the figure by hand. Holding a button should be a shortcut: a long press on plus sets the amount to the full balance, and a long press on minus sets it back to zero. The amount field and the after-tip balance must both follow, in the same format as now. Ordinary taps must keep working exactly as they do today.

The two buttons are built for small corrections. As the class comment says, each press steps the amount by one, and the handlers then stop at zero on one side and at `tip` on the other. Those two limits are also the amounts a person is most likely to want in a hurry: everything, or nothing yet. Today they can only be reached by walking there one tap at a time or by typing, and holding a button offers no quicker way. With a large balance that is a lot of tapping for a simple intention.

A long press fits this because it leaves the tap alone. The limits already exist as `0` in the minus handler and `tip` in the plus handler, so the new gesture needs no new number and no new rule about what is allowed. I considered a larger step on long press, for instance ten at a time, but that brings in an arbitrary figure that suits some balances and not others, and it would still need clamping at both ends. A configurable step would only help once a caller set it. Repeating the step while the button is held would need timing and cancellation code, which is too much machinery for this dialog.

Once the buttons can do four things instead of two, the way they write their result matters. Both handlers end with the same sequence: format the number with the `0.00` pattern, put it into `numEt`, then set the `赏后余额` label to `tip` minus the number. Adding two more copies would make four places that have to agree. I want one private method, `showAmount`, that takes the number and does those steps in the same order, and all four handlers should call it. The parsing and clamping in the tap handlers stay where they are, because the limits differ by direction.

The order inside that method is worth keeping. The text watcher also reacts when the buttons write to the field, and it computes the label from the text. The handlers set the label again afterwards from the unrounded number, so that value is the one that remains. If I set the label first, a balance with more than two decimals could leave a slightly different figure behind. Writing the field first and the label second keeps the current outcome.

Take a balance of 80.5 and an empty field. With the present handlers the first tap on plus gives "1.00", the eightieth gives "80.00", and the next is cut to "80.50". With the long press, one hold gives "80.50" at once and the remaining amount is zero. In the other direction, with "37.00" in the field, the present minus button needs thirty-seven taps to reach "0.00", while a hold gets there directly and the label shows the full balance again. A single tap from "37.00" still gives "36.00".

The long-press handlers do not read the field at all, so an empty field or a typed amount above the balance makes no difference to them: a typed "50" with a balance of 3.2 becomes "3.20" when plus is held. A zero balance gives "0.00" from either button. Both handlers return true, so the hold is consumed and releasing the button does not count as an extra tap.

Holding plus by accident puts the whole balance into the field. I accept that, because it only fills in the amount and closes nothing, and holding minus undoes it. The calling activity builds the dialog with the balance and reads the amount back through `getAwardNum` as text, so it receives the same two-decimal form that it already gets after a tap. Nothing should need to change there.

A test should pin down both ends: with a balance of 3.2, holding plus gives "3.20" and holding minus gives "0.00", each with the matching remaining amount and each starting from an empty, a small and a too-large field. It should also check that a plain tap from "2.50" on plus still ends at "3.20", and that a hold triggers no additional step on release. The class comment describes the buttons as stepping only, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows a tipping dialog for one person, with a picture, a name, an amount field and live balance
  * labels. The balance passed in as tip is the upper limit for the plus button, and every change to
  * the amount redraws the "after tip" label as tip minus the amount. The minus and plus buttons
- * step the amount by one and write it back as two-decimal text, and the text watcher catches both
+ * step the amount by one, and a long press on them goes straight to zero or to the full balance.
+ * They write the amount back as two-decimal text, and the text watcher catches both
  * these writes and typed input. show forces the soft keyboard up and dismiss hides it first; the
  * entered text is read back through getAwardNum.
  */
@@ -107,11 +108,16 @@
                 if (num < 0) {
                     num = 0;
                 }
-                //保留两位小数
-                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                numStr=decimalFormat.format(num);
-                numEt.setText(numStr);
-                remain.setText("赏后余额: " + FloatCalculator.subtract(tip, num));
+                showAmount(num);
+            }
+        });
+        // Holding minus starts over from zero, whatever the field contains.
+        minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAmount(0);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
         plusBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +134,15 @@
                 if (num > tip) {
                     num = tip;
                 }
-                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                numStr=decimalFormat.format(num);
-                numEt.setText(numStr);
-                remain.setText("赏后余额: " + FloatCalculator.subtract(tip, num));
+                showAmount(num);
+            }
+        });
+        // Holding plus offers the whole balance, the same ceiling that single taps stop at.
+        plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAmount(tip);
+                return true;
             }
         });
 
@@ -173,6 +184,17 @@
 
         numEt.addTextChangedListener(myWatcher);
     }
+
+    /**
+     * Writes an amount chosen with the buttons into the field and updates the remaining amount.
+     * The label is set last, so it is based on num itself and not on the rounded field text.
+     */
+    private void showAmount(float num) {
+        //保留两位小数
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");
+        numEt.setText(decimalFormat.format(num));
+        remain.setText("赏后余额: " + FloatCalculator.subtract(tip, num));
+    }
     @Override
     public void show(){
         super.show();
